Only blocks have their names and assets checked. Nothing confirms that the other items have a lang entry, an item model and their textures, or that each creature has a name and a spawn egg. Only the shark's egg is tested. Only the second painting is measured, none has its texture checked, and only the dragons tab has its name checked.

A texture reference outside the mod's namespace fails the block test with a confusing path. Bring items, creatures, every painting and all three tabs under the same kind of checks, and make foreign references fail with a clear message.

The block test walks every registered block. It checks that the block is its own item's block and that a `block.galteto.` lang key and an item model exist. It then follows each blockstate variant to its model and each texture in that model to a PNG. Both the model and the texture references are turned into paths with `substring(8)`, and the comment explains that eight characters are dropped. That is right for `galteto:` and for nothing else.

If a model ever names `minecraft:block/stone`, the lookup becomes `t:block/stone`. The failure is an assertNotNull on a resource that could never exist, and nothing says which reference caused it.

Everything outside blocks is checked much more thinly. The only item-wide checks are the registry counts. No test confirms that a plain item, a food, a staff or a spawn egg has an `item.galteto.` key or an item model. For creatures, the creature test checks attributes and rendering but never the `entity.galteto.` name. The spawn egg check is a single `assertSame` for `SHARK_SPAWN_EGG`.

The painting test picks the second painting with `skip(1)`, checks it is 64 by 32, and ignores the others and their textures. The tab test checks three icons but reads the lang file only for `itemGroup.tabalphas_rise_dragons`.

I want one shared way to turn a reference into an asset path that refuses foreign namespaces. I plan a `NAMESPACE` constant holding `galteto:` and a `path` helper. The helper asserts the prefix, with the reference as the message, and then strips exactly `NAMESPACE.length()` characters. A small `png` helper builds the texture path from it.

The block test switches to `path` for both the model and the texture reference, and to `png` for the texture. For `galteto:block/x` the result is still `block/x`, so no passing block changes outcome. For `minecraft:block/stone` the old lines would look up `t:block/stone` and fail anonymously. The new lines fail on the prefix with `minecraft:block/stone` as the message.

This makes the block check stricter, never looser. Any reference that passed before had to map to a real PNG after dropping eight characters, which in practice means it began with `galteto:`. I also correct the comment that described `substring(8)`, since it would otherwise be false.

For items, I add a test over the whole item registry. Block items are already named and modelled through their block. For them I check only that the block item's registry name equals its block's. The animated block test relies on that when it looks up the block and the item by the block entity type's name, and today nothing pins it down for every block item.

Every other item must have an `item.galteto.` key, with the item name as the failure message, and a model at `models/item/<name>.json`. Item models differ from block models in one way: a spawn egg model inherits from the vanilla egg template and has no `textures` object. Some other models probably use a builtin or vanilla parent too.

So item models are not held to the strict namespace rule. A parent or texture in the mod's namespace is resolved and must exist, and anything else is left alone. Applying `path` to every item reference would reject valid vanilla parents. Skipping the parent check entirely would miss a broken reference to a mod model. `json` already throws on a missing file, so the `assertNotNull` around it mostly documents intent, as the `!= null` check on `json` does in the block test.

For creatures, I add a test that collects every `SpawnEggItem` from the item registry once. For each entity type it asserts an `entity.galteto.` key and exactly one egg whose `m_43228_(null)` is that type. The count catches both a missing egg and a duplicate.

A reverse loop then asserts that every egg spawns a type in the entity registry, so a stale egg pointing at a removed creature also fails. This generalises the shark check, but I keep the `assertSame` in the foods test, because no check may be dropped. The creature test already treats everything in the entity registry as this mod's own, casting the entity made from each type to `LivingEntity` and looking up a renderer for it. So `contains` against that registry is the right membership test.

For paintings, the 64 by 32 assertion on the second entry stays. I add a loop over all of them. Width `m_31896_()` and height `m_31901_()` must be positive multiples of 16, and a PNG must exist at `painting/<name>` in the mod's textures.

A 64 by 32 painting gives 64 % 16 == 0 and 32 % 16 == 0 and passes. A painting declared 40 wide would give 8 and fail. Building the painting reference as `NAMESPACE + "painting/" + name` lets it go through the same `png` helper, so there is one code path for texture lookups.

For tabs, I read the lang file once. I assert keys for `dragons`, `blocks` and `items` under `itemGroup.tabalphas_rise_`, and keep the exact "Dragons" value check.

I also assert that each tab's icon item lists that tab as its own category through `m_41471_()`. That is the same accessor the existing `assertNull` on `DRAGON_EYE_OPEN` uses. An icon drawn from another tab is the kind of mismatch that otherwise shows only in the creative screen.

The class header comment lists what the tests cover, so I update it to mention item and creature names, spawn egg pairing, painting textures and tab names. The block test keeps reloading the lang file per block as before; I leave that alone. The new tests read it once into a local, because they consult it for every entry.

Edge cases worth pinning down: an item model without `parent` or `textures` passes on the lang key and the model file alone. A texture value in another namespace is skipped for items but rejected for blocks, and I state that difference in the comments. Spawn egg lookups pass `null` to `m_43228_`, as the existing shark check does, so eggs that read a type from NBT fall back to their default. The lambda capturing the loop variable `type` is fine because an enhanced-for variable is effectively final. For the egg count, `assertEquals(1, count, name)` resolves to the long overload.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that load the mod once for the client side, then check registry counts, network
  * message ids, block assets, animated blocks and items, foods, the held staff animation, creature
- * rendering, paintings and tabs. Helpers read asset JSON, fetch the animation set on an
- * animatable's first controller, and draw an item through its GeckoLib renderer so its controllers
- * run.
+ * rendering, paintings and tabs. Items and creatures must be named in the lang file, every creature
+ * must have exactly one spawn egg, every painting must have a texture, and every tab must be named.
+ * Helpers read asset JSON, resolve references in this mod's namespace to asset paths, fetch the
+ * animation set on an animatable's first controller, and draw an item through its GeckoLib renderer
+ * so its controllers run.
  */
 package net.galteto.galteto;
 
@@ -56,6 +58,22 @@
 		return JsonParser.parseReader(new InputStreamReader(GaltetoModTest.class.getResourceAsStream("/assets/galteto/" + path))).getAsJsonObject();
 	}
 
+	// The prefix of every asset reference that resolves under /assets/galteto/.
+	static final String NAMESPACE = "galteto:";
+
+	// Strips NAMESPACE from a reference such as "galteto:block/x", giving "block/x". A reference
+	// to another namespace fails here with the reference as the message, since its asset could
+	// never be found under this mod's assets.
+	static String path(String reference) {
+		assertTrue(reference.startsWith(NAMESPACE), reference);
+		return reference.substring(NAMESPACE.length());
+	}
+
+	// Whether the texture named by reference exists as a PNG under /assets/galteto/textures/.
+	static boolean png(String reference) {
+		return GaltetoModTest.class.getResource("/assets/galteto/textures/" + path(reference) + ".png") != null;
+	}
+
 	// Returns the current animation of the first controller in the data stored under id. Every
 	// animatable in this code registers exactly one controller, so the first controller is the
 	// only one.
@@ -103,14 +121,39 @@
 			String name = block.getRegistryName().m_135815_();
 			assertSame(block, ((BlockItem) block.m_5456_()).m_40614_());
 			assertTrue(json("lang/en_us.json").has("block.galteto." + name) && json("models/item/" + name + ".json") != null);
-			// substring(8) drops the first eight characters of a reference before the asset path
-			// is built; for example, "galteto:block/x" becomes "block/x".
+			// path drops the namespace of a reference before the asset path is built; for example,
+			// "galteto:block/x" becomes "block/x". Block models and their textures must all be in
+			// this mod's namespace, so a reference to any other namespace fails.
 			for (var variant : json("blockstates/" + name + ".json").getAsJsonObject("variants").entrySet())
-				for (var texture : json("models/" + variant.getValue().getAsJsonObject().get("model").getAsString().substring(8) + ".json")
+				for (var texture : json("models/" + path(variant.getValue().getAsJsonObject().get("model").getAsString()) + ".json")
 						.getAsJsonObject("textures").entrySet())
-					assertNotNull(getClass().getResource("/assets/galteto/textures/" + texture.getValue().getAsString().substring(8) + ".png"));
+					assertTrue(png(texture.getValue().getAsString()), texture.getValue().getAsString());
 		}
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(GaltetoModBlocks.HICCUPS_MAP.get().m_49966_(), RenderType.m_110463_()));
+	}
+
+	@Test
+	void itemsHaveNamesModelsAndTextures() {
+		JsonObject lang = json("lang/en_us.json");
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().m_135815_();
+			// A block item is named and modelled through its block, which the test above covers,
+			// but it must share that block's registry name so that lookups by name find both.
+			if (item instanceof BlockItem blockItem) {
+				assertEquals(item.getRegistryName(), blockItem.m_40614_().getRegistryName());
+				continue;
+			}
+			assertTrue(lang.has("item.galteto." + name), name);
+			JsonObject model = json("models/item/" + name + ".json");
+			// An item model may inherit from a vanilla parent, such as the spawn egg template, and
+			// name no textures of its own, so only references in this mod's namespace are followed.
+			if (model.has("parent") && model.get("parent").getAsString().startsWith(NAMESPACE))
+				assertNotNull(json("models/" + path(model.get("parent").getAsString()) + ".json"));
+			if (model.has("textures"))
+				for (var texture : model.getAsJsonObject("textures").entrySet())
+					if (texture.getValue().getAsString().startsWith(NAMESPACE))
+						assertTrue(png(texture.getValue().getAsString()), name);
+		}
 	}
 
 	@Test
@@ -209,15 +252,46 @@
 	}
 
 	@Test
+	void creaturesHaveNamesAndExactlyOneSpawnEggEach() {
+		JsonObject lang = json("lang/en_us.json");
+		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i).toList();
+		for (var type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().m_135815_();
+			assertTrue(lang.has("entity.galteto." + name), name);
+			// Counting catches both a creature without an egg and one with two.
+			assertEquals(1, eggs.stream().filter(egg -> egg.m_43228_(null) == type).count(), name);
+		}
+		// The other direction: no egg may spawn a type that is not registered here.
+		for (SpawnEggItem egg : eggs)
+			assertTrue(ForgeRegistries.ENTITIES.getValues().contains(egg.m_43228_(null)), egg.getRegistryName().toString());
+	}
+
+	@Test
 	void paintingsAndTabs() {
 		// skip(1) takes the second registered painting, which must measure 64 by 32.
 		var sanctuary = ForgeRegistries.PAINTING_TYPES.getValues().stream().skip(1).findFirst().get();
 		assertEquals(List.of(64, 32), List.of(sanctuary.m_31896_(), sanctuary.m_31901_()));
+		// Every painting must measure whole blocks of 16 pixels each way and have its texture
+		// under textures/painting.
+		for (var painting : ForgeRegistries.PAINTING_TYPES.getValues()) {
+			String name = painting.getRegistryName().m_135815_();
+			assertTrue(painting.m_31896_() > 0 && painting.m_31896_() % 16 == 0, name);
+			assertTrue(painting.m_31901_() > 0 && painting.m_31901_() % 16 == 0, name);
+			assertTrue(png(NAMESPACE + "painting/" + name), name);
+		}
 		// Each of the three tabs must yield a stack of the named item.
 		assertSame(BEWILDERBEAST_TUSK.get(), GaltetoModTabs.TAB_ALPHAS_RISE_DRAGONS.m_40787_().m_41720_());
 		assertSame(MOSSY_BLACK_STONE.get(), GaltetoModTabs.TAB_ALPHAS_RISE_BLOCKS.m_40787_().m_41720_());
 		assertSame(LENS.get(), GaltetoModTabs.TAB_ALPHAS_RISE_ITEMS.m_40787_().m_41720_());
+		// Each tab's icon item must itself be listed in that tab.
+		assertSame(GaltetoModTabs.TAB_ALPHAS_RISE_DRAGONS, BEWILDERBEAST_TUSK.get().m_41471_());
+		assertSame(GaltetoModTabs.TAB_ALPHAS_RISE_BLOCKS, MOSSY_BLACK_STONE.get().m_41471_());
+		assertSame(GaltetoModTabs.TAB_ALPHAS_RISE_ITEMS, LENS.get().m_41471_());
 		assertNull(DRAGON_EYE_OPEN.get().m_41471_());
-		assertEquals("Dragons", json("lang/en_us.json").get("itemGroup.tabalphas_rise_dragons").getAsString());
+		// Each of the three tabs must be named in the lang file.
+		JsonObject lang = json("lang/en_us.json");
+		for (String tab : List.of("dragons", "blocks", "items"))
+			assertTrue(lang.has("itemGroup.tabalphas_rise_" + tab), tab);
+		assertEquals("Dragons", lang.get("itemGroup.tabalphas_rise_dragons").getAsString());
 	}
 }
